The socket power response carries an overall total, a value per month and a value per day, but it offers no way to tell whether these agree. A month whose days add up to something else, or that lists the same date twice, looks as good as any other. Callers should be able to ask which months disagree with their day records within a margin they choose, which dates repeat in a month, and how much of the overall total the listed months leave unexplained. Reported values must stay exactly as received, and existing accessors must behave as before.

The response holds the same quantity at three levels of detail: electricity_total at the top, power_recode for each month, and power_record for each day. Today every one of these is set and handed back untouched, and the header comment says outright that nothing derives them or checks that the days add up to a month. So a payload that contradicts itself passes through silently, and anyone who wants to know must write the nested loops outside, against a structure that belongs here.

I want the checks on the classes that own the data. The month bean has both its stated value and its day list, so it can compare the two on its own. The outer class has the list of months and the overall total, so it can gather the months that fail and work out what the total contains beyond them. Each level then looks only one step down, which matches how the classes already nest.

The tempting alternative is to correct the figures: have setPower_recode or its getter return the day sum when the two differ. I reject that. The socket screen works with lists of these month and day beans, and the row bindings take them directly, so a getter that began computing would change displayed numbers without anyone asking. Nor do I know which side is right when they disagree. The stored values stay as given, and the comparison runs only when someone calls it.

The second choice is how to compare. These are doubles, and plain equality would raise false alarms. With days of 0.1 and 0.2 and a month of 0.3, the sum comes out as 0.30000000000000004, so an exact test would call a perfectly good month wrong. The service may also round months and days separately. I therefore take a tolerance from the caller and treat a month as matching when the absolute difference is at most that tolerance. No default margin goes in, because nothing here states the precision of the readings.

Take a month with power_recode 3.5 and two days of 1.0 and 2.5. Today a caller gets 3.5 and a list, and nothing more. With the new methods powerFromDays gives 3.5, matchesDays(0.01) is true, and the month stays out of monthsNotMatchingDays. Now let the 2.5 day arrive twice under the same date. getPower_recode still returns 3.5, but powerFromDays gives 6.0, the difference is 2.5, and the month is reported.

That second case is why I also want repeatedDates. A mismatch alone says something is off but not what, and a date listed twice is a cause the month can identify by itself. It compares the date strings for equality and does not parse them, since the format of date is not something this class establishes. Two different spellings of one day would therefore count as two dates. Each repeated date appears once in the result, in the order in which the repetition is met, and records without a date are ignored.

Absent day records need a decision. A null or empty day list gives a sum of 0.0, and comparing that with a positive month would flag every month that merely came without detail. That is missing information, not a contradiction, so matchesDays returns true there and the month is left out of the report. The comments on both methods say so, because a reader could otherwise take true to mean that the days were actually verified.

The overall total is a different matter. The list may well cover only part of the socket's lifetime, so a total larger than the months is not necessarily an error, and a yes or no answer would mislead. I return the signed remainder instead. With electricity_total at 10.0 and months of 3.5 and 4.0, powerFromMonths gives 7.5 and powerOutsideListedMonths gives 2.5. A clearly negative remainder is the suspicious case, since the months then hold more than the total that should include them.

One limitation remains and I prefer to write it down. The comment on the fields already notes that an unset total reads as 0.0. With the same two months and no electricity_total, the remainder is -7.5, which looks like a contradiction although the total was simply absent. Telling those apart would mean boxing the fields, which could alter how the object is written out again, so I leave the types alone and extend that comment with the consequence.

Null entries inside the lists are unlikely but possible in JSON, and today such a list can be stored and returned without trouble. A check that is supposed to examine questionable data should not fall over on it, so the loops skip null months and null days. A NaN reading, should one ever get in, makes the comparison false, so its month is reported, which is the useful outcome. A negative tolerance can never be met, so every month that has day records would be reported.

Naming needs some care. The accessors here mirror the JSON field names, underscores included, and this object is probably filled by a converter that works on fields. I add no fields, so parsing has nothing new to look for. I also avoid the get and is prefixes for the derived methods, so that a converter or tool that discovers properties through accessors does not take them for part of the payload.

The header comment becomes false once the checks exist, so it has to say that the values are kept as given and compared only on request. The imports grow by ArrayList, HashSet, LinkedHashSet and Set, all from the standard library. monthsNotMatchingDays builds a new list on every call, so a caller may change that list without disturbing electricity_list, although the month objects in it are the same instances.

Tests should pin down the matching month, the month with the doubled day, and the 0.1 plus 0.2 case, which fails at tolerance 0.0 and passes at a small positive one. They should cover null and empty day lists, a null month list giving 0.0 and an empty report, and the order of reported months. For the total, the 2.5 and -7.5 remainders are good anchors. Last, a test should confirm that getPower_recode and getElectricity_total return the values that were set after all the checks have run.

@@ -1,17 +1,24 @@
 /*
  * Reports socket power use as three totals plus a per-month list, where each month holds its own
  * total and a list of per-day records, nesting three levels deep through static classes. Totals
- * and each month's power_recode are stored exactly as given; nothing here derives them or checks
- * that day values add up to a month. The outer toString pulls in each month's toString to give a
+ * and each month's power_recode are stored exactly as given and never corrected. Separate methods
+ * compare a month with its day values, and the overall total with the listed months, only when
+ * called. The outer toString pulls in each month's toString to give a
  * single line.
  */
 package ai.galbevel.thirdparty.retrofit.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocketPowerDetailResponse extends BaseCallModel {
     /**
      * Doubles default to 0.0, so an unset total cannot be told apart from a real zero reading.
+     * With electricity_total unset, powerOutsideListedMonths is negative as soon as the listed
+     * months add up to more than zero.
      */
     private double electricity_today;
     private double electricity_month;
@@ -42,12 +49,51 @@
         this.electricity_total = electricity_total;
     }
 
+    /**
+     * Adds up power_recode over the listed months; 0.0 when there is no list.
+     */
+    public double powerFromMonths() {
+        double sum = 0.0;
+        if (electricity_list != null) {
+            for (ElectricityListBean month : electricity_list) {
+                if (month != null) {
+                    sum += month.getPower_recode();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The part of electricity_total that no listed month accounts for. Negative when the months
+     * add up to more than the total.
+     */
+    public double powerOutsideListedMonths() {
+        return electricity_total - powerFromMonths();
+    }
+
     public List<ElectricityListBean> getElectricity_list() {
         return electricity_list;
     }
 
     public void setElectricity_list(List<ElectricityListBean> electricity_list) {
         this.electricity_list = electricity_list;
+    }
+
+    /**
+     * Months whose power_recode differs from the sum of their days by more than tolerance, in list
+     * order. Months without day records are left out, as there is nothing to compare.
+     */
+    public List<ElectricityListBean> monthsNotMatchingDays(double tolerance) {
+        List<ElectricityListBean> result = new ArrayList<>();
+        if (electricity_list != null) {
+            for (ElectricityListBean month : electricity_list) {
+                if (month != null && !month.matchesDays(tolerance)) {
+                    result.add(month);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -87,12 +133,55 @@
             this.power_recode = power_recode;
         }
 
+        /**
+         * True when power_recode is within tolerance of the sum of the days, and also when there
+         * are no day records to compare it with.
+         */
+        public boolean matchesDays(double tolerance) {
+            if (socket_power_day_record == null || socket_power_day_record.isEmpty()) {
+                return true;
+            }
+            return Math.abs(power_recode - powerFromDays()) <= tolerance;
+        }
+
         public List<SocketPowerDayRecordBean> getSocket_power_day_record() {
             return socket_power_day_record;
         }
 
         public void setSocket_power_day_record(List<SocketPowerDayRecordBean> socket_power_day_record) {
             this.socket_power_day_record = socket_power_day_record;
+        }
+
+        /**
+         * Adds up power_record over the days of this month; 0.0 when there is no list.
+         */
+        public double powerFromDays() {
+            double sum = 0.0;
+            if (socket_power_day_record != null) {
+                for (SocketPowerDayRecordBean day : socket_power_day_record) {
+                    if (day != null) {
+                        sum += day.getPower_record();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Dates that more than one day record carries, each given once. Dates are compared as
+         * plain text, and records without a date are ignored.
+         */
+        public Set<String> repeatedDates() {
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new LinkedHashSet<>();
+            if (socket_power_day_record != null) {
+                for (SocketPowerDayRecordBean day : socket_power_day_record) {
+                    if (day != null && day.getDate() != null && !seen.add(day.getDate())) {
+                        repeated.add(day.getDate());
+                    }
+                }
+            }
+            return repeated;
         }
 
         @Override
